When the backend rejects a status update, its code and its message both go to the header's top line, but the bar holds only one timed notification. Whichever arrives second wipes out the first, so the driver never gets to read both. Every notification should stay readable for its own duration. The newest still appears at once, and notifications whose times overlap then take turns, with longer texts staying up longer. Repeating a notification should only restart its time, and four at once are enough, the oldest giving way. A lone notification must behave as it does today.

The bar is driven by showTimedNotification, and today it has room for exactly one message. Each call removes the pending clearNotification callback, overwrites the label's text and colour, makes the bar visible and posts a new Runnable that blanks the label and hides the bar after durationMs. The doc comment says as much: a newer notification replaces the older one and its timer.

That is fine for unrelated messages far apart, but the CodedException branch of sendUpdateStatus produces two at once. It sets errorCodeLive and, on the very next statement, errorMessageLive, and its comment promises that the top line shows the backend's code and message. The header fragment calls showTimedNotification once in red with a value turned into a string and once in black with a text, both for 30000 ms. Those two calls are probably the observers of these two fields, which I infer from the types and colours.

If so, the red code is overwritten in the same pass on the main thread, before a frame is drawn. Take code 410 and the message "Unit is blocked". Under the present lines the label is set to "410" in red, then immediately to "Unit is blocked" in black, and after 30000 ms the bar goes. The driver never sees 410, which is likely the part a dispatcher would ask for.

One way out is to join the live texts into one line. The bar is one label, though, and a message of unknown length next to a code could run out of width. Joining would also need spans to keep red and black apart, because setTextColor colours the whole label. Another way is a strict queue, where the message waits until the code has had its 30000 ms. That delays the newest information by half a minute and stretches the total time beyond what each caller asked for.

Taking turns avoids both problems. The newest notification is shown at once, exactly as now, and when its turn ends the bar moves to the next one that still has time left. The label always holds one text in one colour, so the display code barely changes, and no notification outlives the duration its caller passed. The signature of showTimedNotification stays the same, so the fragment needs no change.

For state I keep a list of TimedNotification objects, oldest first, each with its text, colour and the uptime at which it ends. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so a callback posted for the remaining time cannot run before endsAt. A single Runnable, endTurn, replaces the per-message one. It is removed before it is posted again, so at most one callback is pending and a new notification cannot be cut short by the turn it interrupted.

The length of a turn should depend on the text. A three-digit code is read at a glance, while a sentence is not, and a fixed length would either rush the sentence or waste time on the code. I give each turn 3000 ms plus 60 ms per character, capped by the time the notification has left. These numbers are a judgement about reading speed, so they sit in the companion as named constants.

With the same example, and both calls falling in the same millisecond, "Unit is blocked" has 15 characters and gets 3900 ms, while "410" gets 3180 ms. The message shows at 0 ms, the code at 3900 ms, the message again at 7080 ms, and so on. The turn that starts at 28320 ms belongs to the message and is capped at the remaining 1680 ms. At 30000 ms both have run out, the label is blanked and the bar is hidden, which is the same moment as today.

A lone notification must not be affected, so the turn length only applies when the list holds more than one. With a single entry, showNotification posts endTurn for the full time left, which is durationMs for a fresh call. The callback then finds nothing alive, clears the text and hides the bar. The same rule covers the tail of an overlap: when only one notification survives, it simply stays up until its own end instead of being redrawn every few seconds.

Repeats need care, because status updates can keep failing with the same error while the old one is still on the bar. If each failure added an entry, the rotation would fill with copies of the same code. So a call with the same text and colour drops the old entry and adds a fresh one, which restarts its time. I compare the colour as well as the text, since a red and a black text that happen to match are different notices to the reader.

Distinct errors could still pile up within 30 seconds, and a long rotation is as unreadable as an overwritten label. I limit the list to four entries, which is room for two pairs of code and message, and drop the oldest when a fifth arrives. Expired entries are pruned first, so one that has already run out never costs a live one its place. The new entry is always the one shown, so the dropped one is never left on the bar.

Choosing the next entry has one trap: the shown entry may itself have expired and be about to leave the list. If I pruned first, I would lose the position to continue from. I therefore build the order starting after the shown entry and ending with it, then prune, then take the first in that order that is still alive. Putting the shown entry last means it can also follow itself if all the others have run out.

The HttpException branch sets only errorCodeLive, so there is no message to pair with it. The code joins the rotation by itself, and an earlier message may still be taking its turns beside it. Since every entry keeps its own slot, an HTTP code does not replace the code the earlier message belonged to. I leave the behaviour of both catch branches alone and only bring their comments in line with what the bar does.

A test should drive the label with a controllable main looper clock. It should pin that a lone notification is shown at once and that the bar goes at exactly durationMs. Two overlapping calls should start with the second, reach the first after its turn, and leave the bar gone when both have ended. Further cases are a repeat that restarts the time without adding a turn, a fifth notification that pushes out the oldest, and a short notification that ends while a longer one stays up.

@@ -1,6 +1,7 @@
 package app.etd.notifications
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.databinding.ModeSelectBinding
@@ -72,20 +73,33 @@
     /** The UI form's binding (the header top line). */
     private val binding get() = repository as ModeSelectBinding
 
-    private var clearNotification: Runnable? = null
+    /** The notifications whose time has not run out, oldest first. */
+    private val timedNotifications = mutableListOf<TimedNotification>()
+
+    /** The one of them on the bar now; null while the bar is gone. */
+    private var shownNotification: TimedNotification? = null
+
+    /** Ends the shown notification's turn; at most one is pending on the label. */
+    private val endTurn = Runnable { showNextNotification() }
 
     /**
-     * Shows [text] in [color] on the top line's bar for [durationMs]; a newer notification
-     * replaces it and its timer.
+     * Shows [text] in [color] on the top line's bar at once and keeps it for [durationMs].
+     * Notifications whose times overlap take turns on the bar, so a newer one does not wipe out
+     * an older one. The same text in the same color restarts its time instead of getting a second
+     * turn. Beyond [MAX_TIMED_NOTIFICATIONS] the oldest one is dropped.
      */
     fun showTimedNotification(text: String, color: Int, durationMs: Long) {
-        val label = binding.xmlHeaderNewTjr.currentControllerLabelTv
-        clearNotification?.let { label.removeCallbacks(it) }
-        label.text = text
-        label.setTextColor(color)
-        // The bar is gone until a message comes; an error is one, and the bar goes with its text.
-        binding.xmlHeaderNewTjr.root.visibility = View.VISIBLE
-        clearNotification = Runnable { label.text = ""; binding.xmlHeaderNewTjr.root.visibility = View.GONE }.also { label.postDelayed(it, durationMs) }
+        val now = SystemClock.uptimeMillis()
+        timedNotifications.removeAll {
+            it.endsAt <= now || (it.text == text && it.color == color)
+        }
+        if (timedNotifications.size == MAX_TIMED_NOTIFICATIONS) {
+            timedNotifications.removeAt(0)
+        }
+
+        val notification = TimedNotification(text, color, now + durationMs)
+        timedNotifications.add(notification)
+        showNotification(notification, now)
     }
 
     // The top line's texts sit in the views the binding's header data would fill: the train
@@ -119,6 +133,46 @@
      */
     fun updateStartDistanceNotification(mode: DelayMode) {
         MultiplexedCallback(4, viewModel).invoke(mode)
+    }
+
+    /** Puts [notification] on the bar and posts the end of its turn. */
+    private fun showNotification(notification: TimedNotification, now: Long) {
+        val label = binding.xmlHeaderNewTjr.currentControllerLabelTv
+        label.removeCallbacks(endTurn)
+        label.text = notification.text
+        label.setTextColor(notification.color)
+        // The bar is gone until a message comes; an error is one, and the bar goes with the last.
+        binding.xmlHeaderNewTjr.root.visibility = View.VISIBLE
+        shownNotification = notification
+
+        // A lone notification keeps the bar for all the time it has left.
+        val timeLeft = notification.endsAt - now
+        val turn = if (timedNotifications.size > 1) {
+            minOf(timeLeft, notification.turnLength)
+        } else {
+            timeLeft
+        }
+        label.postDelayed(endTurn, turn)
+    }
+
+    /** Moves the bar on to the next notification with time left; none left clears it. */
+    private fun showNextNotification() {
+        val now = SystemClock.uptimeMillis()
+        // The order starts after the shown one and ends with it. It is taken before the expired
+        // ones go, as the shown one may be among them.
+        val shownIndex = timedNotifications.indexOfFirst { it === shownNotification }
+        val turnOrder =
+            timedNotifications.drop(shownIndex + 1) + timedNotifications.take(shownIndex + 1)
+        timedNotifications.removeAll { it.endsAt <= now }
+
+        val next = turnOrder.firstOrNull { it.endsAt > now }
+        if (next != null) {
+            showNotification(next, now)
+        } else {
+            shownNotification = null
+            binding.xmlHeaderNewTjr.currentControllerLabelTv.text = ""
+            binding.xmlHeaderNewTjr.root.visibility = View.GONE
+        }
     }
 
     fun sendUpdateStatus(location: Location?, active: Boolean, sendEnabled: Boolean) {
@@ -140,11 +194,12 @@
                     // A coded error always notifies the view model.
                     logMessage("ETDResponseCodeException ${e.message}")
                     (viewModel as MainXMLTTPViewModel).onNotificationStatusError()
-                    // The header's top line shows the backend's code and message.
+                    // The header's top line shows the backend's code and message in turn.
                     viewModel.rideState.errorCodeLive.value = e.code
                     viewModel.rideState.errorMessageLive.value = e.message
                 } catch (e: HttpException) {
                     logMessage("retrofit2 HTTP exception: ${e.code()}")
+                    // Only a code is set here; earlier notifications may still take turns with it.
                     (viewModel as MainXMLTTPViewModel).rideState.errorCodeLive.value = e.code()
                     // Only HTTP 400 notifies the view model. Other HTTP codes are just logged.
                     if (e.code() == 400) {
@@ -157,9 +212,23 @@
         }
     }
 
+    /** A message for the top line's bar; [endsAt] is in [SystemClock.uptimeMillis] time. */
+    private class TimedNotification(val text: String, val color: Int, val endsAt: Long) {
+
+        /** How long it stays on the bar before another one gets its turn. */
+        val turnLength: Long get() = TURN_BASE_MS + text.length * TURN_MS_PER_CHAR
+    }
+
     companion object {
 
         const val TAG = "NotificationSender"
+
+        /** Room for two errors, each with a code and a message. */
+        private const val MAX_TIMED_NOTIFICATIONS = 4
+
+        // A turn lasts long enough to read the text: a fixed part and some time per character.
+        private const val TURN_BASE_MS = 3000L
+        private const val TURN_MS_PER_CHAR = 60L
 
         fun logMessage(msg: String) {
             Log.d(TAG, msg)
